Each WiFi plugin action registration spells out the full package of its action class, so the same long prefix appears thirteen times. A slip in any one copy compiles and breaks only that action. State the action package once, so entries are easier to check and a package move is a single change. The registered names and classes must stay exactly the same.

registerAction makes thirteen calls to appendActionClassString, and each one passes an action name and a fully qualified class name as a literal. All thirteen class names share the same package, ending in upwifiplugin.action, and only the last segment differs. The part that matters when reading an entry therefore sits at the far end of a very long line. Because these are plain strings, the compiler has nothing to say about a wrong letter in any of the copies.

I want the package held in one private constant, trailing dot included, with each entry appending just the simple class name. A small helper that takes the two names and joins them would also work, but it would build the class name at run time. A static final String initialised with a literal, joined to another literal, is a constant expression in Java, so the compiler folds it and the call still receives one complete string constant. That matters if the build has a step that looks for whole class names in string constants, which I would still have to check. Class literals would give real compile-time checking, but they tie this class directly to every action class, and that is a bigger decision than removing repetition.

For jumpSettingForWifiPlugin, the manager gets the string ending in upwifiplugin.action.UpJumpWifiSettingPage today, and it gets the identical string afterwards. getWifiInfoForNotCheckWiFi and getWifiInfoWithNewMethod both keep pointing at UpGetConnectWifiInfoNotCheckWifi. What changes is how a mistake shows up. A wrong letter in the package part of the TurnOnSwitch entry now spoils turnOnSwitchForWifiPlugin alone and is easy to miss, whereas a wrong letter in the shared prefix spoils every entry and should surface with the first action tried. A mistyped simple name is still not caught, so the existing remark that class names are plain strings stays true.

The order of the calls and the action names do not move, and registerAction keeps its signature, so the application's plugin initialisation and the channel test go on calling it as they do. A useful test would pin each action name to its full class name, including the two that share a class, and confirm that each of those names resolves to a class. The dot between package and class name is the detail most worth guarding.

@@ -9,6 +9,10 @@
 
 public class UpWifiPluginRegister {
 
+    // Package of every action class below, with the trailing dot. Keep it a compile-time constant
+    // so that each registered class name is still compiled into one complete string.
+    private static final String ACTION_PACKAGE = "com.galdarix.uhome.uplus.plugin.upwifiplugin.action.";
+
     /**
      * Class names are plain strings, so neither a renamed class nor a mistyped name is caught at
      * compile time.
@@ -16,21 +20,21 @@
     public static void registerAction() {
         // Every name ends in "ForWifiPlugin" except getWifiInfoForNotCheckWiFi and
         // getWifiInfoWithNewMethod, so callers must send these exact strings.
-        PluginActionManager.getInstance().appendActionClassString("getWifiInfoForWifiPlugin", "com.galdarix.uhome.uplus.plugin.upwifiplugin.action.UpGetConnectWifiInfo");
-        PluginActionManager.getInstance().appendActionClassString("getWifiInfoForNotCheckWiFi", "com.galdarix.uhome.uplus.plugin.upwifiplugin.action.UpGetConnectWifiInfoNotCheckWifi");
+        PluginActionManager.getInstance().appendActionClassString("getWifiInfoForWifiPlugin", ACTION_PACKAGE + "UpGetConnectWifiInfo");
+        PluginActionManager.getInstance().appendActionClassString("getWifiInfoForNotCheckWiFi", ACTION_PACKAGE + "UpGetConnectWifiInfoNotCheckWifi");
         // getWifiInfoWithNewMethod 与 getWifiInfoForNotCheckWiFi 使用同一个实现类
-        PluginActionManager.getInstance().appendActionClassString("getWifiInfoWithNewMethod", "com.galdarix.uhome.uplus.plugin.upwifiplugin.action.UpGetConnectWifiInfoNotCheckWifi");
-        PluginActionManager.getInstance().appendActionClassString("jumpSettingForWifiPlugin", "com.galdarix.uhome.uplus.plugin.upwifiplugin.action.UpJumpWifiSettingPage");
-        PluginActionManager.getInstance().appendActionClassString("scanWifiInfoForWifiPlugin", "com.galdarix.uhome.uplus.plugin.upwifiplugin.action.UpScanWifiList");
-        PluginActionManager.getInstance().appendActionClassString("connectWiFiForWifiPlugin", "com.galdarix.uhome.uplus.plugin.upwifiplugin.action.ConnectWiFi");
-        PluginActionManager.getInstance().appendActionClassString("switchEnableForWifiPlugin", "com.galdarix.uhome.uplus.plugin.upwifiplugin.action.SwitchEnable");
-        PluginActionManager.getInstance().appendActionClassString("turnOnSwitchForWifiPlugin", "com.galdarix.uhome.uplus.plugin.upwifiplugin.action.TurnOnSwitch");
-        PluginActionManager.getInstance().appendActionClassString("captivePortalWifiForWifiPlugin", "com.galdarix.uhome.uplus.plugin.upwifiplugin.action.CaptivePortalWifi");
-        PluginActionManager.getInstance().appendActionClassString("jumpBleSettingForWifiPlugin", "com.galdarix.uhome.uplus.plugin.upwifiplugin.action.JumpBleSetting");
-        PluginActionManager.getInstance().appendActionClassString("disconnectWifiForWifiPlugin", "com.galdarix.uhome.uplus.plugin.upwifiplugin.action.DisconnectWiFi");
+        PluginActionManager.getInstance().appendActionClassString("getWifiInfoWithNewMethod", ACTION_PACKAGE + "UpGetConnectWifiInfoNotCheckWifi");
+        PluginActionManager.getInstance().appendActionClassString("jumpSettingForWifiPlugin", ACTION_PACKAGE + "UpJumpWifiSettingPage");
+        PluginActionManager.getInstance().appendActionClassString("scanWifiInfoForWifiPlugin", ACTION_PACKAGE + "UpScanWifiList");
+        PluginActionManager.getInstance().appendActionClassString("connectWiFiForWifiPlugin", ACTION_PACKAGE + "ConnectWiFi");
+        PluginActionManager.getInstance().appendActionClassString("switchEnableForWifiPlugin", ACTION_PACKAGE + "SwitchEnable");
+        PluginActionManager.getInstance().appendActionClassString("turnOnSwitchForWifiPlugin", ACTION_PACKAGE + "TurnOnSwitch");
+        PluginActionManager.getInstance().appendActionClassString("captivePortalWifiForWifiPlugin", ACTION_PACKAGE + "CaptivePortalWifi");
+        PluginActionManager.getInstance().appendActionClassString("jumpBleSettingForWifiPlugin", ACTION_PACKAGE + "JumpBleSetting");
+        PluginActionManager.getInstance().appendActionClassString("disconnectWifiForWifiPlugin", ACTION_PACKAGE + "DisconnectWiFi");
         // forceUseWifiNet and recoverDefaultNet are registered as two separate actions, each with
         // its own class.
-        PluginActionManager.getInstance().appendActionClassString("forceUseWifiNetForWifiPlugin", "com.galdarix.uhome.uplus.plugin.upwifiplugin.action.ForceUseWifiNet");
-        PluginActionManager.getInstance().appendActionClassString("recoverDefaultNetForWifiPlugin", "com.galdarix.uhome.uplus.plugin.upwifiplugin.action.RecoverDefaultNet");
+        PluginActionManager.getInstance().appendActionClassString("forceUseWifiNetForWifiPlugin", ACTION_PACKAGE + "ForceUseWifiNet");
+        PluginActionManager.getInstance().appendActionClassString("recoverDefaultNetForWifiPlugin", ACTION_PACKAGE + "RecoverDefaultNet");
     }
 }
